On the POS and transfer payment screens, tapping commit records the offline payment at once. The typed numbers and the slip photo cannot be reviewed first, so a stray tap files a payment for finance to confirm. Ask for confirmation before sending, and let the user cancel.

Today the commit branch of onClick checks three things in order: the typed fields from fill, that a receipt picture exists, and that its upload has finished. When all three pass, it puts orderId, couponId and the uploaded key into jo and calls orderPresenter.reqPostPayOffline(payType(), jo) straight away. Nothing sits between a valid form and the request. Recording an offline payment is not something the user can take back from this screen, because NET_ORDER_PAY_OFFLINE_SUCCESS simply finishes the activity. A second look before sending is worth having.

I want the prompt to appear only once every check has passed. That way the existing toasts and their order stay exactly as they are, and the dialog appears only when a request would really go out. I will use the platform AlertDialog with a cancel and a confirm button. The confirm listener makes the same reqPostPayOffline call with the same payType() and body. Since the commit logic sits in the base onClick, the transfer screen gets the prompt too, without overriding anything. The message is generic, "确认提交付款信息？", so it fits both screens without reading either subclass's fields.

The code uses Java 7 style anonymous classes, so the listener needs a final reference. I copy jo into a final local rather than changing its declaration. Inside the anonymous DialogInterface.OnClickListener, payType() and orderPresenter still resolve to the activity, and payType() stays virtual, so TransferPayActivity still sends its own type. Cancel does nothing, and the form and receipt stay as they were. A later tap rebuilds jo from scratch, so no stale body is reused. A test should pin down two cases: with a complete form and a finished upload, no request goes out until the positive button is pressed, and pressing the negative button sends none at all.

For example, take posNo "123", referNo "456" and a finished upload. Today one tap on commit posts the request immediately. With the change, the tap shows the dialog, and the request with pay type 3 goes out only after 确定. With an empty POS number, both versions show "请输入POS机号" and no dialog appears.

@@ -8,6 +8,8 @@
  */
 package cn.com.jalvetix.activity.shoppingcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,7 +140,18 @@
                 jo.put("couponId", getIntent().getStringExtra("couponId"));
                 // The uploaded picture's key, not its local path, is what gets sent.
                 jo.put("picture", receipt.get(0).key);
-                orderPresenter.reqPostPayOffline(payType(), jo);
+                // The payment is recorded only after the user confirms; cancelling keeps the form.
+                final JSONObject body = jo;
+                new AlertDialog.Builder(this)
+                        .setMessage("确认提交付款信息？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                orderPresenter.reqPostPayOffline(payType(), body);
+                            }
+                        })
+                        .show();
             }
         }
     }
